The token panel's series reply reaches callers only as one flat list. Each series carries its category id as text, but nothing here tells which series belong to a given category, so any screen that shows one category has to write its own loop and decide alone what a missing list or an empty id means. Callers should be able to ask the reply for the series of one category, in panel order, and get an empty list when there are none. Series without a category should be reachable too. The full list and the parsing must stay as they are.

The reply object holds its series in seriesStreamsList, a nullable ArrayList of Content, and the setter simply stores whatever it is given. Each Content has a categoryId read from the key category_id. The comment on that field says it is text so that it can be compared directly with the categoryId of the panel's category list. The data is therefore ready for selection by category, but the comparison itself is left to whoever holds the list.

That comparison is less trivial than it sounds. The list may be null, its elements come from JSON and can be null as well, and categoryId is nullable on its own. A caller who writes series.getCategoryId().equals(wanted) fails on the first series without a category. A caller who turns the comparison round avoids that, but then has no way to show such series at all. I want these decisions made once, next to the fields they concern.

I split the work in two. Content gets isInCategory, which answers the question for one series, and the reply gets getSeriesStreamsOfCategory, which walks the list and collects the matches. Keeping the test on Content means code that already has a single series in hand can use the same rule. A map from category id to series is the other obvious shape, but it would need an agreed key for series without a category, and it builds every group when only one is wanted. A plain loop over the list is enough here.

For series without a category I treat null and blank text alike, both in the argument and in the record. A panel can probably leave category_id out or send it as an empty string, and both say the same thing to a viewer. Asking with null or with "" then gives exactly those series. I do not give "0" that meaning: nothing here says it stands for no category, so it remains an ordinary id. Otherwise the match is exact text, which follows the field's own comment, and "7" does not match "07".

Take a reply with three series whose category ids are "7", "12" and "". Today the only thing to be had is the list of all three. With the new method, "7" gives a list with the first series alone, null gives a list with the third alone, and "99" gives an empty list. If the content key is absent, seriesStreamsList is null; the existing getter still hands out that null, while the new method returns an empty list for any argument.

The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing the full list. The Content objects inside are shared, not copied, so setting a field on one shows up in both places; the method comment says so. Order follows the full list because matches are appended as the loop meets them. Null elements are skipped, since they have no category to speak of.

The import code checks the full list with isNullOrEmpty and then passes it on whole, and the repositories take an ArrayList of Content. None of that is affected, because the getter and setter keep their signatures and no field is added, so Gson has nothing new to read. The one new import is NotNull, from the same annotations package as Nullable, to tell Kotlin callers that the result needs no null check. The comment on categoryId also needs a sentence on what a missing or blank value means.

A test should pin the null list giving an empty result, panel order kept for two matches with a different series between them, and a null element being passed over. It should also check that null, "" and a blank string all select the same series, that "7" and "07" stay apart, and that clearing the returned list leaves the full list intact.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Series list of the token panel. */
@@ -34,6 +35,27 @@
    }
 
    /**
+    * Series of one category, in the order of the full list. A null or blank categoryId selects the
+    * series that have no category.
+    *
+    * The result is always a new list, empty when nothing matches or the content key was missing.
+    * Its elements are the same Content objects as in the full list; null elements are skipped.
+    */
+   @NotNull
+   public final ArrayList<Content> getSeriesStreamsOfCategory(@Nullable String categoryId) {
+      ArrayList<Content> matches = new ArrayList<>();
+      if (this.seriesStreamsList == null) {
+         return matches;
+      }
+      for (Content content : this.seriesStreamsList) {
+         if (content != null && content.isInCategory(categoryId)) {
+            matches.add(content);
+         }
+      }
+      return matches;
+   }
+
+   /**
     * Static so Gson can create each element without an outer instance; every field is nullable on
     * its own.
     */
@@ -50,7 +72,8 @@
       @Nullable
       private String name;
       /**
-       * Text, so it can be compared directly with the categoryId of the panel's category list.
+       * Text, so it can be compared directly with the categoryId of the panel's category list. A
+       * missing or blank value means that the series has no category.
        */
       @Expose
       @SerializedName("category_id")
@@ -126,6 +149,21 @@
          this.categoryId = categoryId;
       }
 
+      /**
+       * Whether this series belongs to the given category. Ids are compared as exact text, so "7"
+       * and "07" differ. A null or blank argument asks whether the series has no category.
+       */
+      public final boolean isInCategory(@Nullable String categoryId) {
+         if (isBlank(categoryId)) {
+            return isBlank(this.categoryId);
+         }
+         return categoryId.equals(this.categoryId);
+      }
+
+      private static boolean isBlank(@Nullable String text) {
+         return text == null || text.trim().isEmpty();
+      }
+
       @Nullable
       public final String getCover() {
          return this.cover;
